When a response leaves out the product id or store id, the availability read by ProductDeliveryAdapter holds null for them, even if the calling code already knows which product and store it asked about. The result then no longer says what it belongs to. Let callers supply the ids they know, so that these are used where the response has none. Ids that do arrive must win, and both existing use of the adapter and the written JSON must stay the same.

At the end of reading, ProductDeliveryAdapter passes deliveryOptions, productId and storeId straight to the Availability5 constructor. The comment there says that all three are optional, and that an object with none of the keys yields three nulls. That is a fair reading of the JSON, but it loses information when the caller knows the product and store and the response does not repeat them. Anyone who needs the ids afterwards has to carry them separately or rebuild the Availability5 by hand.

I want the known ids to be supplied where the adapter is chosen, because resolveField has a fixed signature with only a reader and an ExecutionContext. ProductDeliveryAdapter is an object, so it cannot take constructor arguments, and mutable fallback fields on it would leak one product's ids into another read. Turning it into a class would break ProductAdapter2, which passes the object itself to Adapters.obj for both reading and writing. A function on the object, withKnownIds, that returns a separate FieldResolver<Availability5> avoids both problems. Its result should fit into Adapters.obj in the same way as the object does.

The returned adapter calls ProductDeliveryAdapter.resolveField first and then builds an Availability5 from the result, using the supplied id only where the one read is null. Delegating keeps a single place that knows the keys and the nested options. Adding fallback parameters to a shared reading function would also work, but it would disturb the plain path for a step that fits cleanly after it. The comment at the existing return should mention this step, since a reader who sees three nulls there may wonder where the known ids come in.

Take a response object containing only a null deliveryOptions. Today it gives Availability5(null, null, null), and the plain object keeps giving that. Read through withKnownIds("p1", "s9"), it gives Availability5(null, "p1", "s9"). If the object instead contains only productId "p2", the same adapter gives Availability5(null, "p2", "s9"), because the id from the response wins and only the store id is filled in.

A key that is missing and a key that is explicitly null both end up as null, so both take the known id. An empty string is not null and therefore stays as it was read. Both parameters are nullable, because a caller may know the product but not the store; passing null for one leaves that field as the response had it. Writing goes directly to the existing emitResult, which writes whatever ids the value holds. An id that was filled in while reading is therefore written out like any other, while a value with a null id is not filled in on the way out.

A test should pin down the two reads above, an explicit null id, and a call with only the product id known. It should also check that reading the empty object through the plain adapter still gives three nulls, and that both adapters write identical JSON for the same value.

@@ -17,6 +17,11 @@
 
     val RESPONSE_KEYS = listOf("deliveryOptions", "productId", "storeId")
 
+    // For callers that already know which product and store they asked about. An id that the
+    // response leaves out or sends as null is taken from here; an id that it does send wins.
+    fun withKnownIds(productId: String?, storeId: String?): FieldResolver<Availability5> =
+        KnownIdsAdapter(productId, storeId)
+
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Availability5 {
         var deliveryOptions: DeliveryOptions1? = null
         var productId: String? = null
@@ -33,7 +38,8 @@
         }
 
         // All three fields are optional, so an object with none of the keys still yields an
-        // Availability5 holding three nulls.
+        // Availability5 holding three nulls. An adapter from withKnownIds fills in missing ids
+        // after this step.
         return Availability5(deliveryOptions, productId, storeId)
     }
 
@@ -48,4 +54,24 @@
         writer.name("storeId")
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.storeId)
     }
+
+    private class KnownIdsAdapter(
+        private val productId: String?,
+        private val storeId: String?
+    ) : FieldResolver<Availability5> {
+
+        override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Availability5 {
+            val availability = ProductDeliveryAdapter.resolveField(reader, customScalarAdapters)
+            return Availability5(
+                availability.deliveryOptions,
+                availability.productId ?: productId,
+                availability.storeId ?: storeId
+            )
+        }
+
+        // The ids are only filled in when reading; a value is written exactly as it stands.
+        override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Availability5) {
+            ProductDeliveryAdapter.emitResult(writer, customScalarAdapters, value)
+        }
+    }
 }
